Calling the device-ID helpers from the UI thread misbehaves in two ways.

First, when no MAC address is available, the MAC read keeps the caller waiting for up to 30 seconds and switches Wi-Fi on and off. On the main thread that freezes the app.

Second, the advertising ID lookup always fails on the main thread. The app UUID is then saved as the advertising ID, and it is never replaced, even after the real ID becomes available.

What is wanted:
- On the main thread, the MAC read returns immediately.
- A fallback advertising ID is retried later off the main thread.
- A missing or empty advertising ID falls back the same way as a failed lookup.

Two private readers decide how this class behaves on the calling thread: getMacAddress and getAdvertisingId.

getMacAddress first reads the connection info once. When that read yields null, it records whether Wi-Fi is enabled and switches Wi-Fi on if it was off. It then loops up to 10 times, sleeping 2000 ms after every read, and sleeps another 10000 ms before switching Wi-Fi back off. Nothing in it looks at which thread it runs on. A call from the UI thread on a device without a readable address therefore stalls that thread for 2 to 30 seconds. getAllId makes this worse, because its own comment says the MAC is read twice, once directly and once through getOdin.

getAdvertisingId reads ADVERTISING_ID from the preferences and, if it is absent, asks AdvertisingIdClient. If the client throws, the app UUID from getUuid is used. Its comment says plainly that this includes the main-thread case. Whatever results is committed under ADVERTISING_ID. Every later call finds a non-null value and returns it, so a UUID saved once stays the "advertising ID" for good. Rest sends this value as the advertisingId parameter, and with the default MetaData.hash of true it is MD5-hashed first. Reference probably returns it too, because advertisingId is the default type for getId.

The common cause is the same in both readers: neither knows whether it is on the main thread. The MAC reader blocks there. The advertising reader fails there and then makes the failure permanent. So I want one small private check, isMainThread, that compares Looper.getMainLooper().getThread() with Thread.currentThread(). It treats a missing main looper as "not main". android.os.Looper is part of the platform the file already builds against, so the only new import is that one line.

For the MAC address, the rule on the main thread is simple: keep the single initial read and skip the wait entirely. I turn the existing `if (result == null)` into an `if ((result == null) && isMainThread())` branch that only logs a warning through Logger.warn. The old waiting logic moves under an `else if (result == null)`.

Because the main-thread branch never touches wifiEnabled, the flag keeps its initial true. The catch block's restore step therefore stays inert, which is exactly what the existing comment on wifiEnabled promises. Off the main thread the loop, the 2000 ms sleeps, the 10000 ms delay and the interrupt handling are untouched.

I considered disabling the toggle with a new setting instead. However, settings come from the MetaData enum defined elsewhere, and the thread itself already tells us when blocking is unacceptable, so no new setting is needed.

For the advertising ID, the key question is how to tell a real stored ID from a fallback UUID without changing what sits under ADVERTISING_ID. Adding a marker key would leave already-installed apps undetectable, since they have the UUID saved with no marker.

A better test is available from the data itself. The fallback value is, by construction, exactly the string stored under the "uuid" key, which comes from UUID.randomUUID(). A real advertising ID will not equal it. So a private isAdvertisingIdFallback compares the stored value with pref.getString(DeviceId.uuid.name(), null). It deliberately reads the preference directly rather than calling getUuid, so a check never creates a UUID as a side effect. This recognises both newly stored fallbacks and ones saved by the present code, and the stored format stays exactly as it is.

The new getAdvertisingId returns a stored value straight away when it is not a fallback. That keeps the "first real value is reused" behaviour. It also drops the pointless recommit of an unchanged value, which no caller can observe.

Otherwise, it asks the client only off the main thread, through a private fetchAdvertisingId. That helper returns null on any exception, logging the same "AdvertisingIDの取得失敗." warning as today. It also returns null for a null info or an empty ID.

When the client is not asked or gives nothing, the result is the stored value if there is one, else getUuid. That is then committed under ADVERTISING_ID as today.

I treat an empty or null ID like a failure on purpose. At present a null getId would be committed as null, which removes the key, and null would be returned. The task asks for the UUID fallback in that case too, so a caller always gets some identifier.

Example one: Wi-Fi is off and getId(context, DeviceId.macAddress) is called on the UI thread. Today the thread sleeps up to 20 seconds in the loop, likely still gets null, then sleeps 10 more and switches Wi-Fi off. After the change the first read gives null, a warning is logged, and getId returns Crypto.encryptMd5(null). The existing comment on getId says a null raw ID stays null under hashing. Wi-Fi is never touched.

Example two: preferences hold uuid "u-1" and ADVERTISING_ID "u-1" from an earlier main-thread failure. Rest, off the main thread, calls getId(context, DeviceId.advertisingId) and the client now answers "a-9". Today the answer is MD5 of "u-1", forever. After the change "u-1" is recognised as the fallback, the client is asked, "a-9" is committed, and the parameter becomes MD5 of "a-9". From then on "a-9" is reused, even on the main thread. The same call made on the main thread instead would return and recommit "u-1", and leave the retry for later.

Edge cases need care. On the main thread with nothing stored, getUuid creates and commits the UUID, and the same value goes under ADVERTISING_ID. That is how today's code behaves after its exception, just without the pointless client call. If the client keeps failing off the main thread, the stored fallback is recommitted unchanged, so no churn occurs.

The uuid key itself is never rewritten, so the uuid parameter Rest sends stays stable. The "all" type still routes to getAdvertisingId in getIdAsRaw, so it gains the same retry. There is one visible consequence: an installation that had the UUID pinned will report a different advertisingId once the real one is obtained. That is precisely what the task asks for.

Two comments become false and must be mended. The file header says the advertising ID stays the same across calls and that reading the MAC always may block. The getAllId comment says the Wi-Fi wait can happen twice. Both gain the main-thread qualification.

A test should pin down several things. isAdvertisingIdFallback must be true only for the exact stored uuid string and false when no uuid exists. A stored real ID must be returned without any client call. On a worker thread, a stored fallback must be replaced by the client's answer and committed. On the main thread, the stored value must be returned with no client call.

For the MAC reader, a main-thread call with a null first read must return null without calling setWifiEnabled. A worker-thread call with Wi-Fi off must still switch it on and back off.

@@ -1,16 +1,19 @@
 /*
  * Gathers device identifiers and returns one of them or all of them, MD5-hashed when the hash
  * setting asks for it. Settings come through MetaDataProxy, where a stored preference overrides
- * manifest meta-data. The app UUID and the advertising ID are kept in the same preferences, so
- * they stay the same across calls. getDeviceIdType picks the identifier, getId routes it through
- * getIdAsRaw, and getAllId fills a DeviceID with all of them. Reading the MAC address can block
- * the calling thread and switch Wi-Fi on and off.
+ * manifest meta-data. The app UUID and a real advertising ID are kept in the same preferences, so
+ * they stay the same across calls; while the app UUID is kept as the advertising ID fallback, the
+ * next call off the main thread asks for the real advertising ID again. getDeviceIdType picks the
+ * identifier, getId routes it through getIdAsRaw, and getAllId fills a DeviceID with all of them.
+ * Off the main thread, reading the MAC address can block the calling thread and switch Wi-Fi on
+ * and off; on the main thread it makes a single read and never waits.
  */
 package jp.melviria.tracking.android.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -93,7 +96,12 @@
 			wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			result = wifiManager.getConnectionInfo().getMacAddress();
 			
-			if (result == null) {
+			if ((result == null) && isMainThread()) {
+				// On the main thread only the single read above is made: Wi-Fi is not switched and
+				// the thread does not sleep, so a missing address gives null at once. wifiEnabled
+				// stays true, so nothing is restored afterwards.
+				Logger.warn(Service.name.getText(), "メインスレッドのためMACアドレスの待機を省略しました.");
+			} else if (result == null) {
 				wifiEnabled = wifiManager.isWifiEnabled();
 				if (wifiEnabled == false) {
 					wifiManager.setWifiEnabled(true); // WiFiを一時的にOnにする
@@ -144,19 +152,60 @@
 	 */
 	private static String getAdvertisingId(Context context) {
 		SharedPreferences pref = MetaDataProxy.getPreferences(context);
-		String result = pref.getString(ADVERTISING_ID, null);
-		// The first value found is committed under ADVERTISING_ID and reused on later calls. If
-		// the client throws, including when it is called on the main thread, the app UUID is used
-		// and stored instead, so later calls keep returning the UUID.
+		String stored = pref.getString(ADVERTISING_ID, null);
+		
+		// A real advertising ID, once committed under ADVERTISING_ID, is reused on later calls.
+		if ((stored != null) && (isAdvertisingIdFallback(pref, stored) == false)) {
+			return stored;
+		}
+		
+		String result = null;
+		// The client throws when it is called on the main thread, so it is asked only off the
+		// main thread. When it is not asked, fails or gives no ID, the value stored so far, or
+		// else the app UUID, is used and stored. A stored app UUID is recognized as the fallback,
+		// so a later call off the main thread asks the client again.
+		if (isMainThread() == false) {
+			result = fetchAdvertisingId(context);
+		}
 		if (result == null) {
-			try {
-				result = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext()).getId();
-			} catch (Exception ex) {
-				Logger.warn(Service.name.getText(), "AdvertisingIDの取得失敗.");
-				result = getUuid(context);
-			}
+			result = (stored != null) ? stored : getUuid(context);
 		}
 		pref.edit().putString(ADVERTISING_ID, result).commit();
+		return result;
+	}
+	
+	/**
+	 * 保存済みの AdvertisingID が UUID による代替値か否か
+	 * 
+	 * @param pref
+	 * @param value
+	 * @return
+	 */
+	private static boolean isAdvertisingIdFallback(SharedPreferences pref, String value) {
+		// Reads the stored app UUID directly, so the check never creates one.
+		String uuid = pref.getString(DeviceId.uuid.name(), null);
+		return (uuid != null) && uuid.equals(value);
+	}
+	
+	/**
+	 * AdvertisingIdClient から AdvertisingID を取得する
+	 * 
+	 * @param context
+	 * @return 取得できなかった時は null
+	 */
+	private static String fetchAdvertisingId(Context context) {
+		String result = null;
+		try {
+			AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+			result = (info != null) ? info.getId() : null;
+		} catch (Exception ex) {
+			Logger.warn(Service.name.getText(), "AdvertisingIDの取得失敗.");
+			return null;
+		}
+		if ((result == null) || (result.length() == 0)) {
+			Logger.warn(Service.name.getText(), "AdvertisingIDが空です.");
+			return null;
+		}
 		return result;
 	}
 	
@@ -178,8 +227,9 @@
 	 * @return
 	 */
 	public static DeviceID getAllId(Context context, boolean hash) {
-		// getMacAddress runs twice per call (directly and through getOdin), so the Wi-Fi wait can
-		// happen twice. With hash, ODIN is MD5 of the SHA hex string.
+		// getMacAddress runs twice per call (directly and through getOdin), so off the main thread
+		// the Wi-Fi wait can happen twice; on the main thread neither read waits. With hash, ODIN
+		// is MD5 of the SHA hex string.
 		DeviceID id = new DeviceID();
 		
 		if (hash == true) {
@@ -294,6 +344,17 @@
 	}
 	
 	/**
+	 * 呼び出し元がメインスレッドか否か
+	 * 
+	 * @return
+	 */
+	private static boolean isMainThread() {
+		// Without a main looper the caller is treated as a worker thread.
+		Looper mainLooper = Looper.getMainLooper();
+		return (mainLooper != null) && (mainLooper.getThread() == Thread.currentThread());
+	}
+	
+	/**
 	 * IDの種類
 	 *  
 	 */
